When the assets settings sheet header is replayed, the `changed` mask passed to the constructor of `SheetHeaderLambda8` is silently dropped, and the header always gets a mask built from the constant 1. What the caller already knew about the callback's state is therefore lost on every replay. The header should be replayed with the mask its caller supplied, still marked as forced. The other three composables, and a header built through the four-argument constructor, must receive exactly the masks they get today.

The three-argument constructor takes `changed`, `packedFlags` and `callback`, but it stores only the last two and sets `kind` to 0. When `invoke` later reaches the 0 branch, it calls `AssetsSettingsSheetHeader` with `Updater.updateChangedFlags(1)`, whatever `changed` was. The parameter looks meaningful at the call site and has no effect at all. In Compose, the bits above the lowest one describe what is already known about each parameter. A bare 1 says that the call is forced and that nothing is known about `callback`, so the header probably has to work that out again.

The cause is that one field, `packedFlags`, plays two roles. For kind 0 it is the default-argument mask, so the class has no place for the changed mask and falls back to a literal. For every other kind it is the changed mask itself, and each of those three branches repeats the same `Updater.updateChangedFlags(packedFlags or 1)` line. I want the changed mask to have its own field, which both constructors fill, so that `invoke` can compute the flags once before choosing a composable.

A smaller fix would store `changed` and read it only in the 0 branch. That would leave a field that means something for one kind and nothing for the rest, and the repeated computation would remain. Packing both masks into `packedFlags` is worse, because that property is public and its value would change for anyone reading it. I therefore keep `kind`, `callback` and `packedFlags` as they are, and add a private `changedMask` beside them. The constructor signatures do not change either.

The four-argument constructor needs care, because nothing stops a caller from passing 0 as its `kind`. Today such an instance replays the header with `packedFlags` as the defaults and 1 as the changed value. If that constructor copied `packedFlags` into `changedMask` unconditionally, a default mask would leak into the changed position. It therefore assigns 1 when `kind` is 0 and `packedFlags` otherwise, which preserves the present result for every value of `kind`.

Take the three-argument constructor with `changed` equal to 6 and `packedFlags` equal to 0. At present `updateChangedFlags` receives 1 and the 6 is lost; with the new field it receives 6 or 1, which is 7, while the defaults argument stays 0. If `changed` is 0 or 1, the input is 1 both before and after, so those callers see no difference. For kind 1 with `packedFlags` equal to 6, the input is 7 in both versions.

The `or 1` has to stay for every kind, including the header, because the lowest bit is what forces the composable to run instead of skipping. The argument order of the header call is also unlike the others, with the mask and defaults ahead of the Composer. Both of those arguments are `Int`, so swapping them would still compile, and I keep the comment that warns about the order. The description at the top of the file speaks of a fixed changed value of 1, which becomes false for the three-argument constructor, so it has to be reworded. One thing still has to be checked: any caller that passes an arbitrary number as `changed`, relying on it being ignored, would now have that number take effect.

A test should pin down the mask that reaches the header for `changed` values of 0, 1 and 6, together with an unchanged defaults argument. It should also build an instance through the four-argument constructor with `kind` 0 and a non-zero `packedFlags`, and confirm that the changed input is still 1. One case for each remaining branch, plus a `kind` above 3 that lands in `else`, would guard the shared computation.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four composables whose only inputs are a Function0 callback and an Int mask,
  * calling it again with the Composer passed to invoke. Kind 0 treats packedFlags as a
- * default-argument mask beside a fixed changed value of 1, and the other kinds fold it into the
- * changed mask.
+ * default-argument mask and takes its changed mask from the three-argument constructor, or 1 when
+ * built through the four-argument one. The other kinds use packedFlags as the changed mask.
  */
 package com.elronix.spend.main.assets
 
@@ -20,14 +20,23 @@
     val callback: Function0<Unit>
     val packedFlags: Int
 
+    /**
+     * Changed mask replayed to the composable, before the force bit is set. It is kept apart from
+     * [packedFlags] because kind 0 needs that field for its default-argument mask.
+     */
+    private val changedMask: Int
+
     constructor(changed: Int, packedFlags: Int, callback: Function0<Unit>) {
         kind = 0
+        changedMask = changed
         this.callback = callback
         this.packedFlags = packedFlags
     }
 
     constructor(callback: Function0<Unit>, packedFlags: Int, kind: Int, marker: Byte) {
         this.kind = kind
+        // For kind 0 packedFlags holds defaults, so it must not end up in the changed mask.
+        changedMask = if (kind == 0) 1 else packedFlags
         this.callback = callback
         this.packedFlags = packedFlags
     }
@@ -35,24 +44,17 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val selected = kind
         val composer = composerArg as Composer
+        // The lowest bit forces the composable to run again instead of skipping.
+        val updateChangedFlags = Updater.updateChangedFlags(changedMask or 1)
         // Kinds 1 and 2 are named branches; 3 and any other value reach the Keystone voting
         // loading view.
         when (selected) {
             // Argument order here is mask, defaults, Composer, callback, unlike the callback-first
             // order of the other branches.
-            0 -> AssetsSettingsSheetHeader(Updater.updateChangedFlags(1), packedFlags, composer, callback)
-            1 -> {
-                val updateChangedFlags = Updater.updateChangedFlags(packedFlags or 1)
-                DepositSwapInfoView(callback, composer, updateChangedFlags)
-            }
-            2 -> {
-                val updateChangedFlags = Updater.updateChangedFlags(packedFlags or 1)
-                VoteResultsLoadingView(callback, composer, updateChangedFlags)
-            }
-            else -> {
-                val updateChangedFlags = Updater.updateChangedFlags(packedFlags or 1)
-                SignKeystoneVotingLoadingView(callback, composer, updateChangedFlags)
-            }
+            0 -> AssetsSettingsSheetHeader(updateChangedFlags, packedFlags, composer, callback)
+            1 -> DepositSwapInfoView(callback, composer, updateChangedFlags)
+            2 -> VoteResultsLoadingView(callback, composer, updateChangedFlags)
+            else -> SignKeystoneVotingLoadingView(callback, composer, updateChangedFlags)
         }
         return Unit
     }
